When an activity is destroyed before its window has ever had a decor view, for example because it finishes early without setting any content, our destroy cleanup builds a decor view just to take the draw reporter off it. That is wasted work on an activity that is going away. The stop behaviour already avoids this. Destroy cleanup should leave such a window as it is, and should also pass quietly over a missing window, where it fails today. When a decor view exists, the reporter must still be fully removed, and the stop behaviour must stay unchanged.

The observer has two behaviours picked by classId, and both end up touching the window's decor view, but they reach it in opposite ways. The stop branch checks the window for null, calls peekDecorView and does nothing if that returns null. The destroy branch calls activity.getWindow().getDecorView() twice, once to remove the posted runnable and once to remove the on-draw listener. On Android, getDecorView is not a plain getter: if the window has no decor view yet, it installs one. So the cleanup path can create exactly the thing it is supposed to be cleaning up.

This matters for an activity that finishes during creation without calling setContentView. Nothing has necessarily asked for a decor view by then, so the first call in the destroy branch inflates one, together with its theme work, and the second call returns that same fresh view. Removing a runnable and a listener from a view that was created a moment ago achieves nothing. The reporter probably registers itself through the same decor view, since that is where the cleanup looks for it; if so, no decor view means nothing was ever registered. That registration code lives elsewhere and is worth a quick check.

I want both branches to follow one rule, so I put the lookup in a small private static method, findDecorView, which takes a Window and returns its existing decor view or null. The stop branch already contains that logic spread over two nested ifs, and copying it into the destroy branch would leave two versions that could drift apart again. Taking a Window rather than an activity suits both callers, because one starts from baseActivity and the other from runnableHolder.activity. The comment explaining why peekDecorView is used moves to the method, where it covers both. Splitting the class into one observer per behaviour would be tidier still, but the constructor's integer is public and other code probably relies on it, so I leave it alone.

Take classId 1 and a destroy on a window whose peekDecorView returns null. Under the present lines, getDecorView creates a view, then removeCallbacks and removeOnDrawListener run on it with no effect. Under the new lines, findDecorView returns null, both removals are skipped and the window still has no decor view afterwards. If the window already holds a decor view, peekDecorView and getDecorView return the same object, so the same two removals happen in the same order on the same view.

For classId 0 and ON_STOP, the results do not move. A null window gives null from findDecorView and nothing is cancelled; a window without a decor view gives the same; a window with one gets a single cancelPendingInputEvents call. The inner break inside the window check goes away, but the break that closes the case follows directly, so the flow is identical.

There is one further difference on destroy. If activity.getWindow() returned null, the present chain would throw a NullPointerException; with the shared lookup, that case is skipped as it is on stop. I do not expect a normally attached activity to reach destroy without a window, but treating it the same way in both behaviours is easier to reason about than having one of them crash. The class comment should also say that neither behaviour creates a decor view, because that is now a property of the whole observer.

Tests should pin down the destroy side with a mocked window. With peekDecorView returning null, getDecorView must never be called and the event must complete without an exception. With peekDecorView returning a view, that view must receive removeCallbacks with the reporter, and its ViewTreeObserver must receive removeOnDrawListener with the same reporter. A null window should pass quietly in both modes. For stop, one case with a view and one without are enough to show that the cancel still happens only when there is something to cancel.

@@ -2,7 +2,8 @@
  * Lifecycle observer with two behaviours chosen by the constructor's integer. With 0, it cancels
  * pending input events on the activity's decor view when the activity stops. With any other value,
  * it releases the activity's references when the activity is destroyed. Other lifecycle events do
- * nothing in either mode.
+ * nothing in either mode. Neither behaviour creates a decor view: a window that has none yet is
+ * left as it is.
  */
 package unnamed;
 
@@ -19,21 +20,25 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns the window's decor view if it already exists, or null if there is no window or no decor
+     * view.
+     */
+    private static View findDecorView(Window window) {
+        // peekDecorView does not create a decor view that doesn't exist yet, unlike getDecorView,
+        // so looking it up during cleanup never builds a new one.
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         BaseActivity baseActivity = this.activity;
         switch (this.classId) {
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = baseActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view that doesn't exist yet, so a
-                        // window with no decor view simply skips the cancel.
-                        View viewPeekDecorView = window.peekDecorView();
-                        if (viewPeekDecorView != null) {
-                            viewPeekDecorView.cancelPendingInputEvents();
-                        }
-                        break;
+                    View decorView = findDecorView(baseActivity.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -51,8 +56,12 @@
                     // listener, so neither can run after destroy.
                     RunnableHolder runnableHolder = baseActivity.drawReporter;
                     Activity activity = runnableHolder.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(runnableHolder);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(runnableHolder);
+                    // Without a decor view there is nothing to remove the reporter from.
+                    View decorView = findDecorView(activity.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(runnableHolder);
+                        decorView.getViewTreeObserver().removeOnDrawListener(runnableHolder);
+                    }
                     break;
                 }
                 break;
